When a user attaches a file to a question in step two of voting creation, the question's attachment list takes in the new file but stays at its current scroll position. If the earlier files already fill the list, the new one lands out of sight, and it looks as if the upload did nothing. The list should bring the newest attachment into view whenever the displayed question gains files. It should not move when a file is removed, when a question is first displayed with files it already has, or when the view switches to another question.

The attachment list is refreshed in two places. The observer on `data.attachmentList` calls `attachmentAdapter.update(it)`, and the branch for an existing view calls `this.update(data.attachmentList.value!!)` on the installed adapter. Both hand over the complete current list and do nothing else. Neither asks `attachmentRecyclerView` to scroll, so unless `update` does that itself, which I think unlikely, a file at the end of a full list stays outside the visible area.

What I need is a way to tell growth apart from any other refresh. The adapter receives a whole list each time, so the call itself carries no hint about what changed. I therefore keep the number of attachments last taken into account, in `shownAttachmentCount`, and compare it with the current size after each update. I store an Int rather than the previous list, because the view model may well add to the same list instance. In that case the old and the new list would be one object and would always have equal sizes.

The simplest alternative is to scroll to the end after every `update`. That would also move the list when the user deletes a file near its start, and on every repeat `setUp`, even if nothing about the attachments has changed. Another candidate is to put the scrolling into `RecyclerViewAdapter`, but that class is in a shared base package and probably serves other lists that should stay where they are. The view knows which question it displays and owns the list widget, so the decision belongs here.

Both refresh paths have to share the comparison. Adding one file may trigger the observer, a repeat `setUp`, or both, in an order I should not rely on. With one shared count, the first path that sees the larger size records it and scrolls, and the second path finds equal numbers and does nothing. I put this into a private function, `revealNewestAttachment`, which takes the question and reads the size from its `attachmentList`.

A change of question needs care. The container calls `setUp` on `views[i]` with `data[i]` and `isExisted` set to true, so after a question is deleted an existing view can probably receive a different item. A larger count then says nothing about a new file. Before assigning `binding?.data`, I check whether it is already the same instance. If it is not, I take the new question's current size as the baseline. The same rule covers the first setup, where no question is bound yet, so files that are already present do not cause a scroll.

The observer has a related catch. It is registered only when `isExisted` is false, on the question passed in that call, and a later `setUp` does not move it. After the view has been given another question, the observer can still deliver the earlier question's files. I leave that update as it is, since correcting it is a separate matter, but it must not disturb the count. `revealNewestAttachment` therefore returns at once if its question is not the bound one.

Take a displayed question that goes from three attachments to four. Under the present lines the adapter gets four items and the scroll position is left alone. Under the new lines the count goes from 3 to 4, and the list scrolls smoothly to position 3. If one of those four files is then deleted, the count drops to 3 and nothing moves. If the view switches from a question with one file to a question with five, the baseline becomes 5, the comparison is 5 against 5, and the list again stays put.

I post the scroll to the list instead of running it directly, so that a layout requested by the update can run first. That leaves a short gap in which a file may be removed or another question bound. The posted block therefore checks again that the same question is bound and that the count is still the one it was created for. If yet another file arrives in that gap, the older block does nothing and the newer one scrolls to the right position.

Two limits remain. If one file is removed and another added before the view sees any update, the size is unchanged and no scroll happens, which I accept for a convenience of this kind. I also assume that new files are appended at the end of the list, which is probably so but should be checked in the view model. The signature of `setUp` does not change, so its callers need no adjustment, and the class comment has to mention the scrolling because it says that a repeat setup only refreshes the adapter.

A test should pin down growth through the observer and growth through a repeat `setUp`, each ending with the last position in view. It should also cover the cases that must not scroll: first display with existing files, a removal, a repeat setup with the same size, and a switch to a question with more files. One more case should deliver a value from the earlier question after such a switch, and then verify that the next file added to the bound question still triggers the scroll.

@@ -2,8 +2,10 @@
  * Renders one question of step two of voting creation, including a list of its attachments. setUp
  * always rebinds the question and its position. On the first setup it also binds the view model
  * and lifecycle owner, builds an attachment adapter with a delete listener and observes the
- * question's attachment LiveData. A repeat setup only refreshes the existing adapter from the
- * current attachment value.
+ * question's attachment LiveData. A repeat setup refreshes the existing adapter from the current
+ * attachment value. After either kind of update the attachment list scrolls to its last entry if
+ * the displayed question has gained attachments; removals and a switch to another question leave
+ * the scroll position alone.
  */
 package com.tornebex.service.home.ui.voting.creation.view
 
@@ -27,6 +29,10 @@
 class VotingCreationQuestionView(context: Context) : LinearLayout(context) {
     var binding: IncludeVotingCreationQuestionBinding? = null
 
+    // Number of attachments of the bound question that the list has already taken into account.
+    // It is kept as a number because the attachment list itself may be changed in place.
+    private var shownAttachmentCount = 0
+
     init {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(
@@ -44,8 +50,13 @@
         viewLifecycleOwner: LifecycleOwner,
         isExisted : Boolean
     ) {
+        val isSameQuestion = binding?.data === data
         binding?.data = data
         binding?.position = position
+        if (!isSameQuestion) {
+            // Attachments that a newly bound question already has do not count as new ones.
+            shownAttachmentCount = data.attachmentList.value?.size ?: 0
+        }
         // When isExisted is true, the else branch relies on an earlier call having already
         // installed the adapter.
         if (!isExisted){
@@ -78,6 +89,7 @@
             data.attachmentList.observe(viewLifecycleOwner, Observer {
                 it?.let {
                     attachmentAdapter.update(it)
+                    revealNewestAttachment(data)
                 }
             })
         }else{
@@ -87,7 +99,32 @@
                 this as RecyclerViewAdapter
                 this.update(data.attachmentList.value!!)
             }
+            revealNewestAttachment(data)
         }
 
     }
+
+    /**
+     * Scrolls the attachment list to its last entry if [question] has gained attachments since the
+     * previous call. To be called after the adapter has received the current attachments.
+     */
+    private fun revealNewestAttachment(question: VotingCreationQuestionItem) {
+        // The observer stays on the question of the first setup, which may no longer be the
+        // bound one.
+        if (binding?.data !== question) return
+
+        val attachmentCount = question.attachmentList.value?.size ?: 0
+        val hasGrown = attachmentCount > shownAttachmentCount
+        shownAttachmentCount = attachmentCount
+        if (!hasGrown) return
+
+        val recyclerView = binding?.attachmentRecyclerView ?: return
+        // Posted so that a layout requested by the adapter update can run first.
+        recyclerView.post {
+            // The question or its attachments may have changed in the meantime.
+            if (binding?.data === question && shownAttachmentCount == attachmentCount) {
+                recyclerView.smoothScrollToPosition(attachmentCount - 1)
+            }
+        }
+    }
 }
